When the screen is paused while an IP reservation is being saved, the request is dropped and never picked up again. The user who returns from a phone call or another app gets neither a result nor an error, nothing here takes the loading state down, and the reservation may or may not have been stored.

A save interrupted this way should continue when the user comes back, with the IP and MAC that were submitted, including after the activity has been recreated. Loading should show only while a request is running. A save that already succeeded or failed must not be repeated.

The cause lies in how onPause and the two reply handlers fit together. onPause calls disposables.clear(), and the comment above that call says what follows: an in-flight update is disposed, so neither its success nor its error callback runs. But onUpdateSuccess and onUpdateError are where hideLoading() is called, while saveChanges calls showLoading() before anything else. If the activity pauses between those two moments, the loading state goes up and nothing in this code takes it down.

The second half of the problem is that the save is forgotten. saveChanges builds its DhcpReservation as a local variable, so once the request is disposed, nothing in the activity remembers that the user asked for something. The server may have received the update or not, and the user has no way to tell from this screen. What is missing is a record of the unanswered save that outlives the request, so I add a nullable property, pendingReservation, next to disposables.

One alternative is to stop clearing in onPause and let the reply arrive whenever it does. That would run onUpdateSuccess, with its finish(), or an error message while the activity is in the background, which the existing comment deliberately rules out. It also would not help after recreation, because the callbacks would belong to the old instance. Another alternative is only to hide the loading state in onPause. That frees the form, but the user still has to guess whether the save happened. Keeping the clear and sending the same reservation again in onResume solves both parts.

Sending again means the server can see the same update twice, when the first request got through but its reply was dropped. The two requests carry the same MAC and the same IP, and this is an update of one reservation, so repeating it is probably harmless. That still has to be checked against the server's behaviour. The user pressing the done button a second time would cause the same repetition today.

The record has to be cleared at the right moments. Both onUpdateSuccess and onUpdateError set pendingReservation to null first, because either one is an answer. The error case matters most: if a connection failure left the record in place, a later pause and resume would send the update without the user asking for it. After a failure, the decision to retry stays with the user, as it does now.

Loading needs balanced calls. onResume goes through sendReservation, which calls showLoading(), so onPause should call hideLoading() first when a reservation is pending. I do not know how the base class implements the loading state, and pairing each show with a hide avoids relying on showLoading() being safe to call twice. When nothing is pending, onPause does what it does today, and onResume only calls its super method.

Recreation is the other case. A rotation or a process death while the app is in the background destroys the property along with the instance. I therefore write the MAC and the IP as two strings in onSaveInstanceState and rebuild the reservation in onRestoreInstanceState, which the platform calls before onResume. Plain strings are enough, since saveChanges fills only mac and ip. If either string is absent, the restore returns early and nothing is sent, which covers every ordinary recreation with no save running.

Take a user who submits IP 192.168.4.20 for MAC AA:BB:CC:DD:EE:01 and switches to another app before the reply. Under the present lines, the request is disposed, pausing does not call hideLoading(), and on return no code sends anything. Under the new lines, pendingReservation still holds that pair, onPause hides the loading state, and onResume shows it again and sends 192.168.4.20 for AA:BB:CC:DD:EE:01. If the reply arrives before the switch and is an error, pendingReservation is already null, so coming back sends nothing.

I split saveChanges so that reading the fields happens only there, and sendReservation takes the finished reservation. Reading the fields again on resume would be wrong in principle, because what must continue is the save the user submitted, not whatever the form holds later. The customer and location ids are still read from appPrefs when a request is sent, so a repeated request uses the values current at that time. Those are probably unchanged within one visit to this screen. The header comment, which says only that pending requests are dropped in onPause, has to mention the new behaviour too.

Callers are unaffected: NewTalleLinActivity still launches the screen through createIntent, and a fresh launch has nothing pending, so a Robolectric setup() that runs through to resume sends no request. A test should use a fake api that never answers, call saveChanges, pause and resume, and expect a second request with the same MAC and IP. Further cases should pin down that a success or an error followed by pause and resume sends nothing more, and that saving and restoring the instance state while a save is pending leads to one request from the new instance.

@@ -4,7 +4,8 @@
  * disabled whenever an @Subscribe handler receives a text-cleared, text-populated or focus event.
  * saveChanges, an override of the form base class, sends the reservation through CustomerApi on an
  * IO thread and handles the reply on the main thread. On success it returns the reservation to the
- * caller as RESULT_OK, and on failure it shows a message. Pending requests are dropped in onPause.
+ * caller as RESULT_OK, and on failure it shows a message. A pending request is dropped in onPause,
+ * and its reservation is sent again in onResume.
  */
 package com.zenlafen.plume.presentation.settings
 
@@ -56,6 +57,12 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The reservation of a save that has had no reply yet. It outlives the request dropped in
+     * onPause, so that onResume can send it again.
+     */
+    private var pendingReservation: DhcpReservation? = null
+
+    /**
      * Each read calls findViewById again, so these properties only work once the content view
      * holding these ids has been set.
      */
@@ -136,6 +143,37 @@
         // Clearing disposes any in-flight update, so its success or error callback never runs
         // while paused.
         disposables.clear()
+        // With the callbacks gone, nothing else would take the loading state down.
+        if (pendingReservation != null) {
+            hideLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still pending here means that the request was dropped before its reply arrived.
+        pendingReservation?.let { sendReservation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReservation?.let {
+            outState.putString("STATE_PENDING_MAC", it.mac)
+            outState.putString("STATE_PENDING_IP", it.ip)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then sends the restored reservation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mac = savedInstanceState.getString("STATE_PENDING_MAC") ?: return
+        val ip = savedInstanceState.getString("STATE_PENDING_IP") ?: return
+        val reservation = DhcpReservation()
+        reservation.mac = mac
+        reservation.ip = ip
+        pendingReservation = reservation
     }
 
     /**
@@ -143,6 +181,7 @@
      * server.
      */
     private fun onUpdateSuccess(dhcpReservation: DhcpReservation, updateResponse: DhcpReservation?) {
+        pendingReservation = null
         hideLoading()
         val intent = Intent()
         intent.putExtra("EXTRA_DHCP_RESERVATION", ParcelWrapper.wrap(dhcpReservation))
@@ -151,6 +190,8 @@
     }
 
     private fun onUpdateError(throwable: Throwable) {
+        // A failed save is answered too; retrying it is up to the user.
+        pendingReservation = null
         hideLoading()
         // A connection failure shows the fixed no-internet string. Any other error shows the
         // throwable's message and re-checks the done button.
@@ -163,10 +204,19 @@
     }
 
     override fun saveChanges() {
-        showLoading()
         val reservation = DhcpReservation()
         reservation.mac = macAddressEditText.string
         reservation.ip = ipAddressEditText.string
+        pendingReservation = reservation
+        sendReservation(reservation)
+    }
+
+    /**
+     * Takes the reservation as submitted rather than reading the fields, so a save continued in
+     * onResume sends the same values.
+     */
+    private fun sendReservation(reservation: DhcpReservation) {
+        showLoading()
 
         val customerId = appPrefs.getCustomerId()
         val locationId = appPrefs.locationId
